The preferences helper can only write or remove one key per call. Each call opens its own editor and applies it on its own. When a caller needs to update several related values, such as a counter together with a flag or timestamp, it pays for one write per key. A reader can also see some of the values updated while the rest are still old. I want a way to store several values of the same mixed kinds in one go, and to remove several keys in one go, so the values become visible together with a single apply or commit.

Today every mutating entry point builds a fresh editor from the shared file, makes one change and hands the editor to ApplyMethodHolder.invokeApply. putValue does this for one key/value pair. remove and clear do the same for one removal or a full wipe. There is no way to group changes, even though the editor itself can hold any number of changes before it is applied.

The known caller stores only "launch_count". Code like that tends to grow a companion value, such as a first-launch flag or a timestamp of the last launch. With the present API that means two putValue calls, two editors and two applies. On platform versions where invokeApply falls back to commit, that is also two synchronous disk writes. Between the two applies, a reader on another thread can see the new count next to the old flag. The helper adds nothing that could prevent this, because each call finishes its own transaction.

The type dispatch in putValue is what makes the class useful. A String goes to putString, Integer to putInt, Boolean to putBoolean, Float to putFloat, Long to putLong, and anything else is stored through toString. A batch write has to follow exactly the same rules, or values written in a batch and values written one at a time would be stored differently. So I move that chain of instanceof checks into a private static helper that takes an editor, a key and a value. putValue calls the helper and then applies, so its behaviour stays as it is. A new batch method takes a Map<String, ?>, runs the helper for each entry on one shared editor and applies once. Map is already imported for getAll, so no new import is needed.

I keep the dispatch as a separate method rather than letting the batch method call putValue in a loop. A loop over putValue would still apply once per key, which is exactly the problem. A varargs signature of alternating keys and values could also work, but it loses the key type and pushes pairing mistakes to run time. A map says what is meant and fits the existing getAll, which already returns a Map<String, ?>. A caller can read with getAll and write back with the new method.

For removal I add a companion that takes a varargs list of keys, calls remove for each on one editor and applies once. I leave the existing remove(Context, String) signature alone instead of turning it into varargs. Source callers would still compile, but the binary signature would change, and the single-key form is the one in use. clear already affects everything at once, so it needs nothing.

Edge cases. An empty map or an empty key list returns early without opening an editor. Applying an empty editor would be harmless, but it would still go through invokeApply for nothing. A null value in the map behaves as it does in putValue: the fallback branch calls value.toString() and throws a NullPointerException. The exception comes before invokeApply, so the editor is dropped and none of the entries in that batch are stored, including those processed before the null one. Dropping the whole batch is the better outcome, and I document it rather than quietly skipping nulls. A key repeated in the removal list is simply removed twice on the same editor, which is a no-op the second time.

A worked example: storing "launch_count" = 3 and "first_launch" = false. With the present lines that takes two putValue calls. The first editor gets putInt("launch_count", 3) and is applied. Then a second editor gets putBoolean("first_launch", false) and is applied. With the new lines a single map holding both entries produces one editor with both puts and one invokeApply. The stored types are the same, an int and a boolean, because both go through the same dispatch.

A second example: a map of "name" → "abc" and "score" → 2.5 (a Double). Double is not one of the handled types, so, just as in putValue today, it lands in the fallback branch and is stored as the string "2.5". A later getValue with a Float default would then fail on the type. That is the existing contract, and the batch method inherits it on purpose rather than inventing a new rule.

Beyond the new methods, the class comment should say that grouped writes and removals exist, since it currently speaks only of auto-commit. Nothing else in the file depends on the dispatch being inline. getValue is unaffected, and the shared file name and the stored format of each type stay exactly as they are. Saved data written before and after therefore reads back the same.

A test should check a few things. Each supported type written through the map comes back through getValue with the matching default. An unsupported type is stored as its toString text. A map containing a null value leaves none of its entries stored. Removing several keys, including one that does not exist, leaves the other keys in place. A regression check on putValue with each type guards the refactored dispatch.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * SharedPreferences utility with auto-commit support
+ * SharedPreferences utility with auto-commit support.
+ * Several values can be written or removed in one batch so that they
+ * are applied together with a single apply/commit.
  */
 public class SharedPrefsUtil {
     
@@ -21,18 +23,21 @@
 
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(shareDataFileName, Context.MODE_PRIVATE).edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, value.toString());
+        putIntoEditor(editor, key, value);
+        ApplyMethodHolder.invokeApply(editor);
+    }
+
+    /**
+     * Writes all entries with a single apply/commit, using the same type rules as putValue.
+     * If any value is null nothing from the batch is stored.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(shareDataFileName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putIntoEditor(editor, entry.getKey(), entry.getValue());
         }
         ApplyMethodHolder.invokeApply(editor);
     }
@@ -55,6 +60,20 @@
         ApplyMethodHolder.invokeApply(context.getSharedPreferences(shareDataFileName, Context.MODE_PRIVATE).edit().remove(key));
     }
 
+    /**
+     * Removes all given keys with a single apply/commit.
+     */
+    public static void removeValues(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(shareDataFileName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        ApplyMethodHolder.invokeApply(editor);
+    }
+
     public static void clear(Context context) {
         ApplyMethodHolder.invokeApply(context.getSharedPreferences(shareDataFileName, Context.MODE_PRIVATE).edit().clear());
     }
@@ -65,6 +84,22 @@
 
     public static Map<String, ?> getAll(Context context) {
         return context.getSharedPreferences(shareDataFileName, Context.MODE_PRIVATE).getAll();
+    }
+
+    private static void putIntoEditor(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
     }
 
     private static class ApplyMethodHolder {
